Full-screen pop-ups come out distorted. When the in-app content is smaller than 90% of the screen, the resize grows both sides by the same number of pixels, so a 400x600 layout stretched for a 900x1800 area becomes 900x1100. When the content is larger than the area on either side, it is simply set to the whole area and its proportions are ignored. The full-screen resize should keep the content's own width-to-height ratio, growing or shrinking it as far as the 90% screen area allows. Degenerate sizes should still produce a usable pop-up.

Today `fullScreenResize` computes a target area of 90% of the screen width and height. It then takes the gap on each axis, `step` and `stepY`. If both gaps are non-negative, it adds the smaller gap to both sides of the content. Otherwise it returns the target area unchanged. Both branches break the content's aspect ratio. Adding a constant number of pixels to both sides only keeps proportions for square content. Returning `{width, height}` throws away the content's shape completely, as the comment on that branch admits.

Two examples show the problem. With a 900x1800 target and 400x600 content, the gaps are 500 and 1200. The current code adds 500 and returns 900x1100, which turns a 2:3 layout into roughly 9:11. With 2000x1000 content on the same target, `step` is negative, so the result is 900x1800. A wide 2:1 banner becomes a tall 1:2 column.

The fix is to treat resizing as a uniform scale. I divide the target width by the content width and the target height by the content height. The smaller of the two factors is the largest scale at which the content still fits on both axes. Multiplying both content sides by that one factor keeps the ratio exact. It also fills the limiting axis completely, which is what "full screen" should mean here.

With the new lines, the first example gives factors 2.25 and 3.0. It picks 2.25 and returns 900x1350, which is still 2:3. The second example gives factors 0.45 and 1.8, picks 0.45, and returns 900x450, still 2:1. One formula covers both enlargement and shrinking, so the separate over-size branch is no longer needed.

I considered reusing the ratio logic of `scalePopUp`, since it also picks the smaller of two ratios. But that method caps each ratio at 1, so it never enlarges. It also returns a scale factor rather than dimensions, and the factor is relative to the full screen with the 0.9 applied afterwards. Its callers, such as the one building `InAppPopUp`, rely on exactly that number. Bending it to serve the full-screen case would risk changing what it returns, so it keeps its logic. I compute the fit factor directly inside `fullScreenResize`, which takes only a few lines.

Both methods do share one concept: the pop-up may use 90% of the screen. That number currently appears as a bare 0.9 in four places. Now that the full-screen resize depends on it for the limiting axis, I want both methods to read it from one private constant, `SCREEN_FRACTION`. That way they cannot drift apart. In `scalePopUp` the constant replaces the two literal multipliers. Its value is 0.9, so every result there stays identical, including the documented 0.45 example.

For edge cases, a content size of zero or less has no meaningful proportions. A zero width would make the width factor infinite, so with 0x600 content the height factor of 3 would win and the result would be an invisible 0x1800 pop-up. Negative sizes would give negative factors and negative dimensions. In those cases I return the whole target area, as the old fallback branch did, so the pop-up stays visible. Content that already matches the target exactly gives a factor of 1 and comes back unchanged.

The return type stays `double[]` with width first and height second, so existing callers of `fullScreenResize` keep working. The values they receive change, and that is the point. The method's documentation needs to say that proportions are now kept, and to spell out the returned pair. The comment claiming both sides grow by the same amount has to go, because it would become false.

A test should pin down a few cases. Smaller content should grow to fill one axis with its ratio intact. Larger content should shrink to fit, again with its ratio intact. Content whose ratio equals the target's should fill the whole area. Zero and negative sizes should fall back to the target area. A test for `scalePopUp` should confirm that its results are unchanged after the constant is introduced.

@@ -4,6 +4,11 @@
 import android.content.res.Resources;
 
 public class PopUpUtils {
+
+    /**
+     * Share of the screen, on each axis, that a pop up may use.
+     */
+    private static final double SCREEN_FRACTION = 0.9;
 
     /**
      * This method changes the scale of the pop up layout if this need it,
@@ -31,40 +36,39 @@
         // The smaller ratio wins so both sides fit; e.g. content 2000x1000 on a 1000x2000 screen
         // gives 0.5, returned as 0.45.
         if (widthRatio < heightRatio) {
-            return widthRatio*0.9;
+            return widthRatio*SCREEN_FRACTION;
         } else {
-            return heightRatio*0.9;
+            return heightRatio*SCREEN_FRACTION;
         }
     }
 
     /**
-     * This method change the size of the pop up layout to full screen (90% horizontal/vertical).
+     * This method change the size of the pop up layout to full screen (90% horizontal/vertical),
+     * keeping the proportions of the InApp content.
+     * The content is scaled up or down by a single factor, so it fills the target area on one axis
+     * and fits inside it on the other.
      * @param webWidth Width of the InApp content.
      * @param webHeight Height of the InApp content.
+     * @return Width and height, in pixels, of the resized pop up.
      */
     public static double[] fullScreenResize(int webWidth, int webHeight) {
         // The target area is 90% of the screen on each axis.
-        double width = Resources.getSystem().getDisplayMetrics().widthPixels*0.9;
-        double height = Resources.getSystem().getDisplayMetrics().heightPixels*0.9;
+        double width = Resources.getSystem().getDisplayMetrics().widthPixels*SCREEN_FRACTION;
+        double height = Resources.getSystem().getDisplayMetrics().heightPixels*SCREEN_FRACTION;
 
-        double step = width - webWidth;
-        double stepY = height - webHeight;
-
-        // Both sides are grown by the same amount, the smaller gap, so the content fills one axis
-        // without overflowing the other.
-        if(step >= 0 && stepY >= 0) {
-            if(step > stepY) {
-                return new double[]{webWidth+stepY, webHeight+stepY};
-            } else {
-                // E.g. a 900x1800 target and 400x600 content give gaps 500 and 1200; adding 500
-                // yields 900x1100.
-                return new double[]{webWidth+step, webHeight+step};
-            }
-        }else{
-            // Content larger than the target on either side is set to the full target size, and
-            // its own proportions are dropped.
+        // Without a usable content size there are no proportions to keep, so the whole target is used.
+        if(webWidth <= 0 || webHeight <= 0) {
             return new double[]{width, height};
         }
+
+        // The smaller factor is the largest scale at which both sides still fit.
+        // E.g. a 900x1800 target and 400x600 content give factors 2.25 and 3.0; scaling by 2.25
+        // yields 900x1350. Content of 2000x1000 gives 0.45 and 1.8, and yields 900x450.
+        double widthFactor = width / webWidth;
+        double heightFactor = height / webHeight;
+        double factor = Math.min(widthFactor, heightFactor);
+
+        return new double[]{webWidth*factor, webHeight*factor};
     }
 
     public static float changeToDP(Context context,int pixels){
